Pictures uploaded through the shared upload fragment are always compressed at quality 70. Screens that need sharper answer images, or smaller uploads, cannot choose a different level. Subclasses should be able to pick the picture compression quality, with today's level kept as the default.

Today uploadPic waits for the signature reply and then writes uploadBitmap to a temp file. It does this through Images.Bitmap2BytesWithQuality(uploadBitmap, 70), and the literal 70 is the only place the quality is decided. Every subclass gets the same trade-off between size and detail. A fragment whose pictures are photographed handwriting may want more detail. One that only sends small sketches may want less data. Neither can express that without copying the whole upload flow, and uploadPic is final.

I want a plain public int field, uploadQuality, set from a constant whose value is 70. It sits next to uploadBitmap, which is already a public field that subclasses fill in before calling uploadPic. Setting the quality then works the same way as setting the bitmap. A parameter on uploadPic would instead change a final method that several subclasses already call with no arguments. An abstract or overridable getter would force every subclass to care about it. Because the default stays 70, fragments that never touch the field upload exactly the same bytes as today.

The value is read inside onResultSuccess, at the moment the signature reply arrives, not when uploadPic is called. That matches how uploadBitmap is treated, and the field comment says so. Out-of-range values need a decision. The compressor behind Bitmap2BytesWithQuality probably rejects values outside 0 to 100. Such an error would fall into the catch block and end the upload silently with picUrl null. So I clamp with Math.max(0, Math.min(100, uploadQuality)) before writing. The inline comment about the temp file, which currently names quality 70, has to change to describe this. The signature type "jpg" and the temp file naming stay as they are.

A test should pin down three cases. With uploadQuality left alone, the bytes written match a call with 70. With uploadQuality set to 90, a value of 90 is passed through. With 150, the value is clamped to 100, and with -5 it is clamped to 0. In each of these cases the upload continues instead of ending in the catch block.

@@ -66,10 +66,12 @@
                         isUploadImging = false;
                         getProgressDialog().dismiss();
                     } else {
-                        // The bitmap is written to a temp file as bytes compressed at quality 70.
+                        // The bitmap is written to a temp file as bytes compressed at
+                        // uploadQuality, kept within 0 to 100.
                         // onComplete deletes that file once the upload ends.
+                        final int quality = Math.max(0, Math.min(100, uploadQuality));
                         final File file = File.createTempFile("temp", "png");
-                        AQUtility.write(file, Images.Bitmap2BytesWithQuality(uploadBitmap, 70));
+                        AQUtility.write(file, Images.Bitmap2BytesWithQuality(uploadBitmap, quality));
                         CommonApi.uploadFileToUpYun(aq, new ResultCallback() {
 
                             @Override
@@ -119,6 +121,14 @@
     }
 
     public Bitmap uploadBitmap;
+
+    public static final int DEFAULT_UPLOAD_QUALITY = 70;
+
+    /**
+     * Compression quality for the picture upload, from 0 (smallest) to 100 (best). Values outside
+     * that range are clamped. Like uploadBitmap, it is read when the signature reply arrives.
+     */
+    public int uploadQuality = DEFAULT_UPLOAD_QUALITY;
 
     /**
      * Does nothing at all, not even a flag change, when soundPath names no existing file.
